After an SMS code is sent successfully, the "get code" button is switched back on for a moment before the resend countdown disables it again. A tap that lands in that window, such as a quick double tap, starts a second code request and a second countdown on top of the first. After a successful send, the button should stay unusable until the countdown releases it. A failed request should still hand the button back right away so the user can retry. The label and spinner should be restored as they are today in both outcomes.

Today `onClick` disables `obtainCodeButton`, blanks its text and shows `codeProgress` before it calls `sendSmsCode` with type 1. When the result comes back, the `run()` posted with `runOnUiThread` does the same thing whatever the outcome. It sets the text back to "获取验证码", calls `setEnabled(true)` and hides the spinner. Only after that does it look at `result.isOK()`. On success it shows the toast and calls `fragment.handler.sendMessage` with `what` 1 and `arg1` 60. The inline comment says that message "disables it again straight away".

That claim is where the weakness lies. `sendMessage` does not run the handler inline. It puts the message on the main looper's queue behind anything already waiting there, and pending input events are among those things. Between the end of this `run()` and the moment the handler processes `what` 1, the button is enabled and shows its normal label. If a touch event is waiting, for example the second half of a double tap made while the spinner was showing, it reaches `onClick` on an enabled button. `hasPhone` still passes, and a second `sendSmsCode` goes out. When that second call also succeeds, another `what` 1 with `arg1` 60 is posted, and the fragment probably ends up running two countdowns that both write to the same button.

The disable-while-pending comment says its purpose is to stop a second code request from the same screen. The success path undoes that protection for a short time, in exactly the case where a second request is least wanted, because the code has just been sent. So the fix is to leave the button disabled after a success and let the countdown handler take over. That handler is what turns the button off when it starts, and it is probably what turns it back on when it reaches zero. After a failure, nothing else will re-enable the button, so it must become clickable again right away, as it does now.

I have two ways to do this. One is to keep the unconditional restore and add a guard flag that `onClick` checks. That would add state to a listener that now holds nothing but the fragment, and the flag would need resetting in every path. The other is simply not to re-enable on success, and I prefer it. The button's own enabled state is already the guard the code relies on, so the fix is to stop switching it on when it should stay off. I move the restoring into a small private method, `restoreObtainButton(boolean enable)`. It always puts the label back and hides `codeProgress`, and it calls `setEnabled(true)` only when asked. The success branch calls it with false, and the failure branch with true. This keeps the two outcomes easy to read and puts the rule in one place. Because the method is private and the constructor does not change, the fragment still creates the listener with `new SendCodeClickListener(this)` as it does now.

I keep restoring the label on success. Today the text is set back before the countdown message is handled, and the handler probably overwrites it with its own countdown text. Leaving the label empty until then would show a blank button for a moment, which is a visible change nobody asked for. The order on success stays the same: restore, then toast, then the countdown message.

Here is one example. The user enters a valid phone, taps once, and taps again while the request runs, and the server answers OK. Under the present lines, `run()` leaves the button enabled with "获取验证码". The queued tap can then reach `onClick`, which blanks the button and sends a second request before the `what` 1 message is handled. Under the new lines, `run()` leaves `isEnabled()` false, so the queued tap does nothing. The only message that follows is the single countdown starting at 60.

Here is a second example, where the server returns a failure. Before and after the change, the button ends up enabled with "获取验证码", the spinner is gone, and `result.getMsg()` is shown as a toast, so the user can retry at once. The invalid-phone path never touches the button, so it stays exactly as it is.

Some comments have to change with the code. The file header says the result "restores the button", which is now only true of the label and spinner on success. The comment about disabling while pending should say that the button also stays disabled into the countdown. The comment inside `run()`, which says the button is restored in both outcomes, becomes false and goes away.

A test should pin down that after a successful result `obtainCodeButton.isEnabled()` is false, `codeProgress` is GONE, and one message with `what` 1 and `arg1` 60 reached the handler. It should also check that after a failed result the button is enabled, with the label restored and no message sent. A click performed between the result and the handler message should not lead to a second `sendSmsCode` call.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for the phone typed in the bind fragment. An invalid phone
  * shows the bind tip and focuses the field. Otherwise the button is disabled and blanked with a
  * spinner shown while sendSmsCode runs with type 1. On the UI thread the result restores the
- * button and hides the spinner. Success then shows a toast and sends what 1 with arg1 60 to the
- * fragment's handler to start the resend countdown; failure shows the server message.
+ * button label and hides the spinner. Success keeps the button disabled, shows a toast and sends
+ * what 1 with arg1 60 to the fragment's handler to start the resend countdown; failure
+ * re-enables the button and shows the server message.
  */
 package com.pelritec.internal;
 
@@ -23,6 +24,19 @@
         fragment = host;
     }
 
+    /**
+     * Puts the button label back and hides the spinner. The button is only made clickable again
+     * when {@code enable} is true; after a successful send it stays disabled so that no click can
+     * slip in before the countdown handler takes over.
+     */
+    private void restoreObtainButton(boolean enable) {
+        fragment.obtainCodeButton.setText("获取验证码");
+        fragment.codeProgress.setVisibility(View.GONE);
+        if (enable) {
+            fragment.obtainCodeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!PelriTecBindFragment.hasPhone(fragment)) {
@@ -31,7 +45,8 @@
         } else {
 
             // Disabling the button while the request is pending prevents a second code request
-            // from the same screen.
+            // from the same screen. After a successful send it stays disabled until the resend
+            // countdown releases it.
             fragment.codeProgress.setVisibility(View.VISIBLE);
             fragment.codeEdit.requestFocus();
             fragment.obtainCodeButton.setEnabled(false);
@@ -47,13 +62,12 @@
                     fragment.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The button is restored in both outcomes. On success, the countdown
-                            // message sent below disables it again straight away.
-                            fragment.obtainCodeButton.setText("获取验证码");
-                            fragment.obtainCodeButton.setEnabled(true);
-                            fragment.codeProgress.setVisibility(View.GONE);
+                            if (result.isOK()) {
+                                // Keep the button disabled: the countdown message is only handled
+                                // later, and an enabled button in between would accept a second
+                                // request.
+                                restoreObtainButton(false);
 
-                            if (result.isOK()) {
                                 ToastUtils2.showToast(fragment.activity,
                                         fragment.getString(CommonUtils.getStringId(fragment.activity,
                                                 "ly_forget_pwd_send_verification_code_suc")));
@@ -66,6 +80,9 @@
                                 // acts on, and 60 is the starting number of seconds.
                                 fragment.handler.sendMessage(msg);
                             } else {
+                                // No countdown follows a failure, so the button must be usable
+                                // again right away for a retry.
+                                restoreObtainButton(true);
                                 ToastUtils2.showToast(fragment.activity, result.getMsg());
                             }
                         }
